The reaper model never looks at anything. Its per-frame setup reads the head yaw and pitch and then does nothing with them, so the creature faces straight ahead while its target moves around it. Make it follow the look direction, up to 45 degrees to each side and 30 degrees up or down, with the neck bending for part of the turn so the head does not hinge alone. Poses that animations put on the neck and head must survive. Existing part names and public fields stay, though the neck and head may sit deeper in the part tree.

The gap is in setupAnim. It copies state.yRot into netHeadYaw and state.xRot into headPitch, and the method ends there. No ModelPart is touched, so whatever look direction the render state carries has no effect on the pose from this class. The values needed are already at hand, and what is missing is a place to put them.

The obvious move is to write the angles straight onto reaper_head. I don't want that, because the renderer does not use this class directly: it uses a subclass, AnimatedModel, whose own setupAnim calls super.setupAnim(state). That subclass probably plays keyframes on the same named parts. Assigning reaper_head.yRot here would wipe out a keyframed head rotation whenever the keyframes run before the super call.

Adding to the rotation instead of assigning it has the opposite weakness. It is only right if something returns the parts to their rest pose every frame; otherwise the angle grows with each call and the head spins. Nothing in this setupAnim does such a reset, and putting one in could discard animation that the subclass has already applied. So neither form is safe on the existing parts without relying on the order of work in another class.

What I prefer is giving the look its own joints. An empty part, neck_look, takes over the neck's offset from the root, and reaper_neck sits in it at PartPose.ZERO. Likewise head_look takes the head's offset under reaper_neck, and reaper_head sits in that at zero. With the joints unrotated, every box lands where it does today, since the same offsets are applied once each. The setup can then assign absolute angles to the joints: repeated calls with the same state give the same pose, and rotations on reaper_neck and reaper_head remain theirs.

Two joints rather than one is a matter of shape. The head pivot lies at the front end of the neck, and the neck box is 12 wide, so it reaches 6 to each side. Turning only the head by 45 degrees would open a wedge of about 6 units at the neck's outer edge. Letting the neck take 0.4 of the angle leaves the head 27 degrees at the limit, and the wedge falls to roughly 3. The neck's own pivot is near its rear end, so its share reads as a bend from the base.

The limits matter because both mandible groups hang off the head and follow it around. I hold yaw to 45 degrees and pitch to 30 degrees in either direction, before the angle is shared out. Clamping first keeps the proportion between neck and head constant and makes the two shares add up to the limit. These are artistic choices, so named constants are the right home for them.

Take a state with yRot 60 and xRot -20. At present netHeadYaw becomes 60, headPitch becomes -20, and no part rotates. With the joints, yaw is held to 45 and pitch stays at -20. The neck joint gets 18 and -8 degrees, about 0.314 and -0.140 radians, while the head joint gets 27 and -12 degrees, about 0.471 and -0.209 radians. A state with both angles at zero sets both joints to zero, which is the pose the model shows now.

The render state values are in degrees while part rotations are in radians, so the conversion belongs in the one small helper that serves both joints. With yaw and pitch both non-zero, two nested rotations are not exactly one rotation by the sum, so the final direction drifts slightly from the ideal. Within these limits I accept that in exchange for the bend.

The compatibility cost is in the tree. The constructor must fetch neck_look from the root and head_look from reaper_neck, and the names have to match createBodyLayer or construction fails. The public fields reaper_neck and reaper_head still point at the parts that hold the boxes. The layer is registered through Modelreaper::createBodyLayer and baked under LAYER_LOCATION, so both sides move to the new tree together. Code that asks the baked root directly for reaper_neck would break; animations most likely find parts by name at any depth, but that should be checked, as should whether AnimatedModel resets the pose after its super call, which would erase the look.

A test should bake createBodyLayer, build the model and pin down four things. Zero angles leave both joints unrotated. The 60 and -20 example gives the four angles above, and yRot -60 mirrors the yaw. Calling setupAnim twice with one state leaves the joints where the first call put them. A rotation placed on reaper_head beforehand is still there afterwards, since that is the property that justifies the extra joints.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelreaper extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +27,23 @@
 	 * and later fetching the baked root must both use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelreaper"), "main");
+	/**
+	 * Largest look angles the model follows, in degrees to either side of straight ahead. Past
+	 * them the head stays at the limit, so the mandibles do not swing back along the body.
+	 */
+	private static final float MAX_LOOK_YAW = 45.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	/**
+	 * Fraction of the look angle taken at the base of the neck; the head takes the rest. A larger
+	 * share bends the neck more and opens a smaller gap between neck and head.
+	 */
+	private static final float NECK_LOOK_SHARE = 0.4F;
+	/**
+	 * Empty joints around the neck and the head that only setupAnim turns. Animations pose
+	 * reaper_neck and reaper_head inside them, so neither overwrites the other.
+	 */
+	private final ModelPart neck_look;
+	private final ModelPart head_look;
 	/**
 	 * Cached parts form a chain from the neck down, mirroring createBodyLayer, so rotating
 	 * reaper_neck carries the head, both mandible groups and yaw with it. The cube_r children are
@@ -47,8 +65,10 @@
 // Each lookup starts from the part fetched just before it, so the order follows the tree depth. A
 // name that createBodyLayer does not define under that parent breaks construction, so renaming a
 // part there means changing the matching string here.
-this.reaper_neck = root.getChild("reaper_neck");
-		this.reaper_head = reaper_neck.getChild("reaper_head");
+		this.neck_look = root.getChild("neck_look");
+		this.reaper_neck = neck_look.getChild("reaper_neck");
+		this.head_look = reaper_neck.getChild("head_look");
+		this.reaper_head = head_look.getChild("reaper_head");
 		this.left_mandebles = reaper_head.getChild("left_mandebles");
 		this.left_top_mendable = left_mandebles.getChild("left_top_mendable");
 		this.left_top_mendable2 = left_mandebles.getChild("left_top_mendable2");
@@ -67,17 +87,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
+		// neck_look has no boxes. It holds the neck's offset from the root, so reaper_neck rests at
+		// zero inside it and both share one pivot.
+		PartDefinition neck_look = partdefinition.addOrReplaceChild("neck_look", CubeListBuilder.create(), PartPose.offset(0.0F, 14.9775F, 15.362F));
+
 		// The neck box runs from y 14.9775 - 7.9775 = 7.0 to 7.0 + 16 = 23.0 and from z 15.362 -
 		// 12.362 = 3.0 to 16.0, measured from the model origin.
-		PartDefinition reaper_neck = partdefinition.addOrReplaceChild("reaper_neck", CubeListBuilder.create().texOffs(62, 81).addBox(-6.0F, -7.9775F, -12.362F, 12.0F, 16.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.9775F, 15.362F));
+		PartDefinition reaper_neck = neck_look.addOrReplaceChild("reaper_neck", CubeListBuilder.create().texOffs(62, 81).addBox(-6.0F, -7.9775F, -12.362F, 12.0F, 16.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+
+		// head_look does the same for the head: it holds the offset from the neck pivot.
+		PartDefinition head_look = reaper_neck.addOrReplaceChild("head_look", CubeListBuilder.create(), PartPose.offset(0.0F, -0.0225F, -12.138F));
 
 		// The head pivot sits at y 14.9775 - 0.0225 = 14.955 and z 15.362 - 12.138 = 3.224. Each
 		// texOffs sets the UV corner for the box added right after it, and a deformation of -0.1
 		// pulls every face of that box in by 0.1.
-		PartDefinition reaper_head = reaper_neck.addOrReplaceChild("reaper_head", CubeListBuilder.create().texOffs(56, 110).addBox(-8.0F, -8.9551F, -4.224F, 16.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition reaper_head = head_look.addOrReplaceChild("reaper_head", CubeListBuilder.create().texOffs(56, 110).addBox(-8.0F, -8.9551F, -4.224F, 16.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 60).addBox(-8.0F, -8.9551F, -19.224F, 16.0F, 12.0F, 15.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 132).addBox(-7.0F, 3.0449F, -9.124F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.1F))
-		.texOffs(0, 87).addBox(-7.5F, 3.0449F, -18.724F, 15.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.0225F, -12.138F));
+		.texOffs(0, 87).addBox(-7.5F, 3.0449F, -18.724F, 15.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
 
 		// cube_r1 and cube_r2 only carry a rotation. They share one pivot and differ only in X
 		// tilt, 0.7418 rad (about 42.5 degrees) against 0.2182 rad (about 12.5 degrees).
@@ -149,11 +176,23 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Copies the walk cycle, age in ticks and head yaw and pitch out of the render state into
-		// locals under their conventional names.
+		// locals under their conventional names. Yaw and pitch are in degrees and are held to the
+		// look limits before the neck and the head share them.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		float netHeadYaw = Mth.clamp(state.yRot, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+		float headPitch = Mth.clamp(state.xRot, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+		applyLook(neck_look, netHeadYaw, headPitch, NECK_LOOK_SHARE);
+		applyLook(head_look, netHeadYaw, headPitch, 1.0F - NECK_LOOK_SHARE);
+	}
+
+	/**
+	 * Turns one look joint by its share of the look angles, given in degrees. The rotation is
+	 * assigned rather than added, so calling this every frame does not accumulate.
+	 */
+	private static void applyLook(ModelPart joint, float yawDegrees, float pitchDegrees, float share) {
+		joint.yRot = yawDegrees * share * Mth.DEG_TO_RAD;
+		joint.xRot = pitchDegrees * share * Mth.DEG_TO_RAD;
 	}
 }
